The list-screen tests run against only one user app, so several things they claim cannot actually fail. The uninstall test clicks a single row's button. It would still pass if every row asked to delete the same package. The booster test's "last listed app was ended" check cannot tell a boost that covers every row from one that stops after the first. Nothing checks that an app is listed only once. The tests should use more than one user app, check each row's uninstall button against that row's own package, and pin down duplicates and extra started screens.

Both screens are tested against a package manager seeded in the @Before step with exactly two packages. "Notes" is a user app with flags 0 and "System UI" carries ApplicationInfo.FLAG_SYSTEM. Each test reads the row names through the labels helper and checks that "Notes" is in the list and "System UI" is not. The checks use contains rather than an exact list. That is probably because Robolectric's package manager also holds the app under test as a user package, so other rows may appear.

With only one seeded user app, the uninstall test proves less than its name suggests. It builds the row at labels.indexOf("Notes") and clicks bt_uninstall. It then expects an ACTION_DELETE intent whose data is "package:com.example.notes". An adapter that took the package from a fixed position, or from a field shared across rows, could still produce exactly that intent. The test never compares one row's button with another row's package.

The booster test has the same blind spot. It takes the row at labels.size() - 1 and expects that row's pk to be what the ActivityManager shadow last recorded through getBackgroundPackage. It also expects that row's Name to be what tv_appname shows. If Notes is the only row, the first and last rows are the same. A boost loop that ends after one iteration then leaves exactly the values the test expects.

Duplicates also slip through. labels.contains("Notes") is true whether Notes appears once or three times. A screen that added a package once per activity or per launcher entry would pass both tests.

I want a second user app so that "each row" and "the last row" carry real meaning. I will install "Calendar" as com.example.calendar with flags 0, next to Notes and System UI. I considered adding a second system app as well, but it would only repeat the existing exclusion check without making any new claim. I am also not adding FLAG_UPDATED_SYSTEM_APP. How the screens treat updated system apps is not something these tests state today, and guessing would test my assumption rather than the screens.

The shared list checks move into one helper used by both tests. It checks that "Notes" and "Calendar" each appear exactly once (Collections.frequency equal to 1) and that "System UI" is absent. It applies the same three checks to the package names read from each row's pk, and it ties each label to its package by index. The old assertTrue and assertFalse checks are all still covered: frequency 1 implies contains, and the absence checks remain. Other user packages are still allowed, so the app under test appearing in the list breaks nothing.

To read packages in adapter order, I add a companion to labels that collects ((ListModel) rows.getItem(i)).pk the same way. The boost test already compares pk with getBackgroundPackage, which returns a String, so collecting it as a String matches how the field is used. Index i of both lists then refers to the same adapter position, which is what lets me write packages.get(labels.indexOf("Notes")).

The uninstall test then loops over every position instead of clicking only the Notes row. It builds the row with getView(i, null, list), clicks bt_uninstall, takes the next started activity, and checks ACTION_DELETE with data "package:" + packages.get(i). The helper has already pinned packages.get(indexOf("Notes")) to "com.example.notes". So when the loop reaches that position it still asserts the literal "package:com.example.notes", and the old check survives inside the loop. After the loop, assertNull on getNextStartedActivity confirms that each click started one screen and no more. That needs a new static import of assertNull. The home-button check and the title check stay as they are.

For example, take an adapter whose click handler reads the package from position 0. Suppose the list is [Notes, Calendar]. Today the test clicks index 0 and gets "package:com.example.notes", so it passes. With the loop, index 1 yields "package:com.example.notes" where "package:com.example.calendar" is expected, and the test fails.

For the booster the body barely changes. The two contains checks become a call to the shared helper, and the last-row checks stay word for word. What changes is what they now prove. Suppose the rows are Notes then Calendar and the boost stops after the first app. getBackgroundPackage would be "com.example.notes" and tv_appname would say "Notes", while the last row is Calendar with pk "com.example.calendar". Both assertEquals calls would then fail, where today the same bug passes. The row order comes from the screen, not the test. That is why I compare with whatever sits at labels.size() - 1 instead of naming Calendar. I extend the comment above those checks to say this.

The toast text "Done! Phone Boosted!", the isFinishing check and the tv_ram check against MainActivity.Ram stay untouched. The header comment and the class Javadoc both say there is one user app, and the header describes the uninstall test as checking a single delete intent. I will update them to describe two user apps, the once-only listing and the per-row delete intents, so the prose matches what the tests check.

One edge case is the row for the app under test, if it is listed. Clicking its button should also start ACTION_DELETE for its own package, and the loop checks that like any other row. Building its view uses the same adapter path as the Notes row, so it should not need special handling. No production code changes and no check is loosened. Each test only gains conditions under which it can fail.

@@ -1,16 +1,17 @@
 /*
- * Runs the uninstall and booster screens under Robolectric against a package manager holding one
- * user app and one system app. Each test checks that only the user app is listed and what the
- * screen's buttons do. The @Before step installs both apps and runs async tasks inline, so each
- * list can be read straight after setup. The uninstall test checks the delete intent and the home
- * button; the boost test checks that the last listed app was ended and named, and the closing
- * toast.
+ * Runs the uninstall and booster screens under Robolectric against a package manager holding two
+ * user apps and one system app. Each test checks that every user app is listed exactly once, that
+ * the system app is left out, and what the screen's buttons do. The @Before step installs the apps
+ * and runs async tasks inline, so each list can be read straight after setup. The uninstall test
+ * checks that every row's button asks to delete that row's own package, and the home button; the
+ * boost test checks that the last listed app was ended and named, and the closing toast.
  */
 package com.dalvevan.magiclean.cleaning;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The uninstall and booster screens, each over a user app and a system app. */
+/** The uninstall and booster screens, each over two user apps and a system app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
@@ -57,6 +59,7 @@
     @Before
     public void installApps() {
         install("com.example.notes", "Notes", 0);
+        install("com.example.calendar", "Calendar", 0);
         install("com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
         // Each list then loads as soon as its screen starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,21 +77,51 @@
         return labels;
     }
 
+    /** Reads every row's package in adapter order, matching labels(rows) index for index. */
+    private static List<String> packages(ListAdapter rows) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            packages.add(((ListModel) rows.getItem(i)).pk);
+        }
+        return packages;
+    }
+
+    /**
+     * Checks that both user apps are listed exactly once, each row pairing the right label with the
+     * right package, and that the system app is not listed. Other user packages, such as the app
+     * under test, may appear as well.
+     */
+    private static void assertListsUserAppsOnce(List<String> labels, List<String> packages) {
+        assertEquals(1, Collections.frequency(labels, "Notes"));
+        assertEquals(1, Collections.frequency(labels, "Calendar"));
+        assertFalse(labels.contains("System UI"));
+        assertEquals(1, Collections.frequency(packages, "com.example.notes"));
+        assertEquals(1, Collections.frequency(packages, "com.example.calendar"));
+        assertFalse(packages.contains("com.example.systemui"));
+        assertEquals("com.example.notes", packages.get(labels.indexOf("Notes")));
+        assertEquals("com.example.calendar", packages.get(labels.indexOf("Calendar")));
+    }
+
     @Test
     public void uninstallListsUserAppsAndAsksToRemoveOne() {
         cleaningtrash activity = Robolectric.buildActivity(cleaningtrash.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_uninstall);
         List<String> labels = labels(list.getAdapter());
+        List<String> packages = packages(list.getAdapter());
 
-        assertTrue(labels.contains("Notes"));
-        assertFalse(labels.contains("System UI"));
+        assertListsUserAppsOnce(labels, packages);
         assertEquals("Uninstall Applications", activity.getTitle().toString());
-        // Builds the Notes row with no recycled view and clicks its button; the click should start
-        // the delete intent checked next.
-        list.getAdapter().getView(labels.indexOf("Notes"), null, list).findViewById(R.id.bt_uninstall).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.notes", delete.getDataString());
+        // Builds each row with no recycled view and clicks its button; every click should start a
+        // delete intent for that row's own package, not for whichever app happens to be listed
+        // first. The Notes row is thereby still asked to delete package:com.example.notes.
+        for (int i = 0; i < packages.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.bt_uninstall).performClick();
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + packages.get(i), delete.getDataString());
+        }
+        // One click, one delete request: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The action bar's home item is expected to close the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -103,10 +136,10 @@
         boosteractivty activity = Robolectric.buildActivity(boosteractivty.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_app);
         List<String> labels = labels(list.getAdapter());
+        List<String> packages = packages(list.getAdapter());
 
         assertEquals("75% Ram", ((TextView) activity.findViewById(R.id.tv_ram)).getText().toString());
-        assertTrue(labels.contains("Notes"));
-        assertFalse(labels.contains("System UI"));
+        assertListsUserAppsOnce(labels, packages);
         assertTrue(activity.findViewById(R.id.bt_booster).isEnabled());
         activity.findViewById(R.id.bt_booster).performClick();
         // Runs the work queued on the main looper by the boost click, so its results can be
@@ -114,7 +147,8 @@
         shadowOf(getMainLooper()).idle();
 
         // The last row should be the last app ended: its package is the one the ActivityManager
-        // shadow last recorded as killed, and its name is the one left in tv_appname.
+        // shadow last recorded as killed, and its name is the one left in tv_appname. With two user
+        // apps listed the last row is not the first, so a boost that stopped early would fail here.
         ListModel last = (ListModel) list.getAdapter().getItem(labels.size() - 1);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals(last.pk, shadowOf(am).getBackgroundPackage());
